The product details view model always takes its six repositories from the Koin scope, and whatever is passed as injection parameters is ignored. Callers such as previews, tests or a screen that needs a specially configured repository cannot supply one. The definition should use a repository passed as a parameter when there is one, and otherwise keep resolving it from the scope.

Today `invoke` null-checks the `ParametersHolder` named `it` and then never reads it. Each of the six constructor arguments comes from `viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, so the view model is always built from the scope's definitions. A caller who writes `parametersOf(someKiwiRepository)` when asking for the view model gets no error, and its repository is silently dropped. The header comment says this directly: the holder is only null-checked. This definition is registered as `provider5` in the module declaration, so any parameters passed for this view model reach this code and stop here.

I want each repository to be looked up first among the supplied parameters and then in the scope. Koin's `ParametersHolder.getOrNull(KClass)` returns the supplied value of a matching type, or null, which fits this exactly. I could instead forward the holder into each `Scope.get` call. That would only hand the parameters to the repositories' own definitions, and it would not let a caller replace a repository. Writing the check-then-get pair six times inline would also make the single `new ProductDetailsViewModel(...)` expression unreadable. So I put the lookup in one private static generic helper that takes the scope, the holder and the Java class. The helper casts with `type.cast`, so a wrong type fails at that point. The constructor call becomes six calls to the helper in the same order, and that order is still what the inline comment describes.

Edge cases follow from the order. With no parameters, `getOrNull` returns null for every type, and all six come from the scope, so behaviour is unchanged. For example, `parametersOf(fakeKiwi)` currently builds the view model with the scope's `KiwiRepository`. With the change it uses `fakeKiwi`, and Shopify, YotPo, JudgeMe, StampedIO and HulkApps still come from the scope. A supplied value is matched by its exact class, so a subclass instance does not count. If a caller passes two values of the same repository type, Koin probably rejects that as ambiguous, which is preferable to quietly picking one. The failure order stays the same: a missing scope definition still throws at its position and stops later lookups. One exception is that a repository supplied as a parameter no longer needs a scope definition at all.

The helper needs an import for `kotlin.reflect.KClass`. Both the header comment and the comment inside `invoke` become false and have to be rewritten. A test should check three things: an empty holder gives exactly the scope's instances, a holder with one repository substitutes only that one, and a scope missing that repository's definition still works when the repository is passed as a parameter.

@@ -1,10 +1,13 @@
 /*
  * Wires a ProductDetailsViewModel for Koin from six repositories, each resolved from the same
- * calling Scope by class with no qualifier or parameters. invoke performs the six lookups in
- * constructor order and builds a new view model from the results; the ParametersHolder is only
- * null-checked. The stateless INSTANCE is the object to register.
+ * calling Scope by class with no qualifier or parameters, unless an instance of that repository
+ * type is passed in the ParametersHolder, in which case the passed instance is used instead.
+ * invoke performs the six lookups in constructor order and builds a new view model from the
+ * results. The stateless INSTANCE is the object to register.
  */
 package com.bratelor.shopifymobileapp.di;
+
+import kotlin.reflect.KClass;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -34,9 +37,19 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
         // Arguments are evaluated left to right, so the lookups run Shopify, YotPo, JudgeMe,
-        // StampedIO, HulkApps, then Kiwi; if one of them is undefined in the scope, Koin's get
-        // throws and the later ones are never resolved. Adding a constructor parameter means
-        // adding a matching get at the same position.
-        return new ProductDetailsViewModel((ShopifyRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ShopifyRepository.class), null, null), (YotPoRepository) viewModel.get(Reflection.getOrCreateKotlinClass(YotPoRepository.class), null, null), (JudgeMeRepository) viewModel.get(Reflection.getOrCreateKotlinClass(JudgeMeRepository.class), null, null), (StampedIORepository) viewModel.get(Reflection.getOrCreateKotlinClass(StampedIORepository.class), null, null), (HulkAppsRepository) viewModel.get(Reflection.getOrCreateKotlinClass(HulkAppsRepository.class), null, null), (KiwiRepository) viewModel.get(Reflection.getOrCreateKotlinClass(KiwiRepository.class), null, null));
+        // StampedIO, HulkApps, then Kiwi; a repository passed in the parameters is used as is,
+        // otherwise it is fetched from the scope, and if it is undefined there Koin's get throws
+        // and the later ones are never resolved. Adding a constructor parameter means adding a
+        // matching resolve at the same position.
+        return new ProductDetailsViewModel(resolve(viewModel, it, ShopifyRepository.class), resolve(viewModel, it, YotPoRepository.class), resolve(viewModel, it, JudgeMeRepository.class), resolve(viewModel, it, StampedIORepository.class), resolve(viewModel, it, HulkAppsRepository.class), resolve(viewModel, it, KiwiRepository.class));
+    }
+
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kClass, null, null));
     }
 }
